The portfolio screen can show what the holdings are worth now, but not how the portfolio as a whole has moved over the last day. Each position carries its price from 24 hours ago, yet nothing adds those up, so every screen that wants a daily figure has to work it out itself.

Please provide a portfolio-wide 24-hour change: the amount gained or lost, the percentage, and the asset that moved the total most. It should stay current as live prices arrive and show loading whenever the portfolio does. The existing portfolio and verification states must keep behaving as they do today.

The class keeps its screen state in relays. portfolioState carries the latest loading or success result, and statusState carries the verification status. Neither says how the portfolio as a whole has moved since yesterday. The material for that answer is already in the loaded portfolio, because each position has a current balance, a current price and a priceH24, and the summary has a total value. What is missing is one place that puts them together.

The natural home is beside those two relays. Callers already take this object's public relay and subscribe to it: the Kotlin view model and the USD account presenter both read portfolioState directly. A third relay in the same shape suits them, and a late subscriber gets the latest figure at once because it is a BehaviorRelay.

I could compute the figure inside the live price handler, next to the new Summary. That would cover only price updates, and a freshly loaded portfolio would have no daily figure until the first matching tick. Listening to portfolioState covers both cases with one piece of code, because the price handler ends by putting a new Result2.Success into that same relay. The subscription goes in the constructor next to the existing one on successes, is registered through addDisposable like it, and reuses the same error consumer.

I also considered putting the figure into Summary or Portfolio. Those types are built elsewhere too, and changing their constructors would probably reach the mapper and other readers. A small nested value type leaves them alone, and nobody who subscribes to portfolioState sees anything different.

For the arithmetic I follow the total that the price handler builds: current balance times price for every position whose sign is not USD. A position's share of the day's movement is therefore its current balance times the difference between its price and priceH24. Cash contributes nothing, since a dollar is worth a dollar on both days. Because the USD test now matters in two calculations, I give the literal a name and use it in both, so that they cannot disagree about what counts as cash. The condition in the handler means exactly what it means now.

The earlier total is then the summary's total value minus the summed movement. I prefer this to rebuilding yesterday's total from balances, because it ties the percentage to the total the screen is already given. The percentage comes from PercentChanges.percentChange with the earlier value first and the current value second, so it should be in the same unit as any other percentage that helper produces.

Take USD 100, an ETH balance of 2 at 3000 with a priceH24 of 2500, and a BTC balance of 0.1 at 60000 with a priceH24 of 61000. The total is 12100. Today a subscriber to portfolioState receives that total and the positions, and nothing states the day's movement. With the new relay, ETH contributes 1000 and BTC contributes minus 100, so the amount is 900, the earlier value is 11200, and the change is a little over eight percent. ETH is the top mover with 1000.

Now let ETH tick to 3100. The handler's total becomes 12300, the new success goes into portfolioState, and the day change follows it. ETH contributes 1200, the amount becomes 1100, and the earlier value is still 11200. That fixed baseline is a good check on the approach: a live price for an asset with a usable priceH24 may move the amount and the percentage, but never what the portfolio was worth a day ago.

The top mover is chosen by absolute contribution, so a large loss outranks a small gain. The comparison is strict, which means that on a tie the position that comes first in the list wins, and that a portfolio where nothing moved has no top mover at all. In that case the field is null and its amount is zero. I document the null on the field, because a caller has to expect it, for example with a portfolio that holds only cash.

A missing 24-hour price needs care. A newly listed asset may well have none, and treating the absence as zero would report the whole holding as today's gain. So when priceH24 is null, zero or negative, I count the position as not having moved. It still takes part in the total, and therefore in the baseline, at its current price. That understates a new asset's movement, but it does not invent a profit.

The percentage has its own edge. If the earlier value is zero, as in an empty portfolio, there is nothing to divide by, so I return zero there and do not rely on how percentChange treats a zero base. The amount is still reported as it is.

States without a portfolio are passed on unchanged. When portfolioState holds Loading, the day change relay holds the same object, so a screen never shows yesterday's figure next to a loading portfolio. Such a result carries no Portfolio, so handing it on under the other type parameter is safe, although it takes a raw local variable, much like the raw Observable variables the constructor uses.

The meaning has one limit that I want written down. The figure uses the balances held now, so a deposit or a trade within the last day is not counted as movement, and a coin bought an hour ago is measured as if it had been held all day. It describes price movement on current holdings, not account history, and the comment on the relay says so. The header comment also has to change, since it speaks of two relays and of wiring both streams.

Tests should pin the 12100 example with its amount of 900, its baseline of 11200 and ETH as top mover, then the tick to 3100 giving 1100 on the same baseline. Further cases are a cash-only portfolio with zero movement and no top mover, a position whose priceH24 is null, an empty portfolio that gives zero percent without throwing, and Loading reaching the new relay as Loading. One more should check that portfolioState itself emits just what was put into it, with no extra emission caused by the new subscription.

@@ -1,7 +1,9 @@
 /*
- * Holds the portfolio screen's state in two relays: portfolioState carries the latest loading or
- * success result from the repository, and statusState carries the verification status. The
- * constructor wires both streams and starts the user repository's live subscription once.
+ * Holds the portfolio screen's state in three relays: portfolioState carries the latest loading or
+ * success result from the repository, statusState carries the verification status, and
+ * dayChangeState carries the portfolio's movement over the last 24 hours, derived from
+ * portfolioState. The constructor wires all three and starts the user repository's live
+ * subscription once.
  * onPriceUpdate, overriding the superclass hook, patches the matched position and the summary
  * totals and emits a new success result. refreshPortfolio clears the repository cache and shows
  * Loading only when the repository is unavailable, while release tears everything down through
@@ -58,6 +60,11 @@
 
 public final class PortfolioViewModel2 extends AbstractPricesInteractor {
 
+    /**
+     * Sign of the cash position, whose balance counts at face value and never moves with a price.
+     */
+    private static final String USD_SIGN = "USD";
+
     public final PortfolioRepository portfolioRepository;
     public final ApiUsersHolder assetRepository;
     public final DocumentsUploader pairRepository;
@@ -73,6 +80,12 @@
      */
     public final BehaviorRelay<Result2<Portfolio>> portfolioState = BehaviorRelay.create();
     public final BehaviorRelay<RegistrationState> statusState = BehaviorRelay.create();
+    /**
+     * Follows portfolioState: a loaded portfolio appears here as its 24-hour change, and a state
+     * without a portfolio, such as Loading, appears as it is. The change is measured on the
+     * balances held now, so deposits and trades of the last day do not count as movement.
+     */
+    public final BehaviorRelay<Result2<DayChange>> dayChangeState = BehaviorRelay.create();
     /**
      * Handle for an in-flight cache clear; refreshPortfolio starts a new one only when
      * SubscriptionChecks.isNullOrDisposed accepts this handle.
@@ -111,6 +124,13 @@
         Disposable successSubscription = new ObservableMap<>(successes, successMapper)
                 .subscribe(new ActionConsumer(this, 12), CacheLogConsumer.logPortfolioRelay, onComplete, onSubscribe);
         addDisposable(successSubscription);
+        // The day change is derived from every state of the portfolio relay, so it is published for
+        // a freshly loaded portfolio as well as after each live price change.
+        Observable portfolioStates = portfolioState;
+        Consumer<Result2<Portfolio>> dayChangeConsumer = this::publishDayChange;
+        Disposable dayChangeSubscription = portfolioStates
+                .subscribe(dayChangeConsumer, CacheLogConsumer.logPortfolioRelay, onComplete, onSubscribe);
+        addDisposable(dayChangeSubscription);
         // The flag lets the user repository subscription happen only once per activation;
         // stopLiveUpdates flips it back and unsubscribes.
         if (active.compareAndSet(false, true)) {
@@ -179,7 +199,7 @@
                     // PortfolioMapper carry non-null balances and prices, which this
                     // multiplication relies on.
                     BigDecimal multiplyValue = Objects.equals(position, matchedPosition) ? price.getPrice() : position.price;
-                    if (!Objects.equals(position.sign, "USD")) {
+                    if (!Objects.equals(position.sign, USD_SIGN)) {
                         BigDecimal cryptoPosition = position.currentBalance.multiply(multiplyValue);
                         totalValue = totalValue.add(cryptoPosition);
                     }
@@ -258,13 +278,71 @@
                     );
 
                     // The new success replaces the relay value, so the next price update builds on
-                    // these figures.
+                    // these figures, and the day change is measured again from them.
                     portfolioState.accept(new Result2.Success<>(updatedPortfolio));
                 }
 
                 return;
             }
         }
+    }
+
+    /** Publishes the day change that belongs to the given state of the portfolio relay. */
+    private void publishDayChange(Result2<Portfolio> result) {
+        Object value = result instanceof Result2.Success ? ((Result2.Success) result).value : null;
+        if (value == null) {
+            // There is no portfolio in this state, so it means the same for the day change and is
+            // passed on unchanged.
+            Result2 withoutPortfolio = result;
+            dayChangeState.accept(withoutPortfolio);
+            return;
+        }
+
+        DayChange dayChange = measureDayChange((Portfolio) value);
+        dayChangeState.accept(new Result2.Success<>(dayChange));
+    }
+
+    private static DayChange measureDayChange(Portfolio portfolio) {
+        BigDecimal amount = BigDecimal.ZERO;
+        Position topMover = null;
+        BigDecimal topMoverAmount = BigDecimal.ZERO;
+
+        for (Position position : portfolio.positions) {
+            BigDecimal positionAmount = dayAmount(position);
+            amount = amount.add(positionAmount);
+            // Compared without the sign, so a large loss outranks a small gain. The first of two
+            // equal movements wins, and a position that did not move is never chosen.
+            if (positionAmount.abs().compareTo(topMoverAmount.abs()) > 0) {
+                topMover = position;
+                topMoverAmount = positionAmount;
+            }
+        }
+
+        // Taking the movement off the current total gives the value of the same holdings a day
+        // ago. For example, a total of 12100 after a gain of 900 started from 11200.
+        BigDecimal totalValue = portfolio.summary.totalValue;
+        BigDecimal previousValue = totalValue.subtract(amount);
+        BigDecimal percent = previousValue.signum() == 0
+                ? BigDecimal.ZERO
+                : PercentChanges.percentChange(previousValue, totalValue);
+
+        return new DayChange(amount, percent, topMover, topMoverAmount);
+    }
+
+    /** How much the position's current balance gained or lost in value over the last 24 hours. */
+    private static BigDecimal dayAmount(Position position) {
+        if (Objects.equals(position.sign, USD_SIGN)) {
+            return BigDecimal.ZERO;
+        }
+
+        // Without a usable price from a day ago the movement is unknown. It counts as none, since
+        // a price of zero would turn the whole holding into a gain.
+        BigDecimal previousPrice = util.Preconditions.orZero(position.priceH24);
+        if (previousPrice.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return position.currentBalance.multiply(position.price.subtract(previousPrice));
     }
 
     /** The identity documents were uploaded: the verification status is read again. */
@@ -310,4 +388,29 @@
             this.subscription = subscription;
         }
     }
+
+    /**
+     * Movement of the whole portfolio over the last 24 hours, measured on the balances held now.
+     */
+    public static final class DayChange {
+
+        /** Value gained, or lost when negative. */
+        public final BigDecimal amount;
+        /**
+         * The amount relative to the value a day ago, as PercentChanges expresses it; zero when
+         * that value is zero.
+         */
+        public final BigDecimal percent;
+        /** The position that moved the total most in either direction, or null when none moved. */
+        public final Position topMover;
+        /** The top mover's own gain or loss; zero when there is no top mover. */
+        public final BigDecimal topMoverAmount;
+
+        public DayChange(BigDecimal amount, BigDecimal percent, Position topMover, BigDecimal topMoverAmount) {
+            this.amount = amount;
+            this.percent = percent;
+            this.topMover = topMover;
+            this.topMoverAmount = topMoverAmount;
+        }
+    }
 }
